Setting spm on a link damages the rest of its query. When the link already carries an spm, a parameter that occurs several times comes back once, with only its first value, and other parameters can come back spelled differently. When spm is there but empty, a second one is added at the end, and readers that take the first value still see nothing. Wanted: the link ends up with exactly one spm holding the new value, in the place of the first existing one, and all other parameters stay as they were written. Links without spm keep today's result.

The job of appendUriQuery is narrow: give a link a new spm and leave everything else alone. The branch for a link that already has a non-empty spm does much more than that. It clears the query, walks the set returned by getQueryParameterNames, and appends each name once with whatever getQueryParameter returns for it. A set holds a repeated name only once, and getQueryParameter returns the first value only, so every later value of that name is lost.

The same round trip also rewrites values that are not lost. getQueryParameter decodes, and appendQueryParameter encodes again, so the output is a normalised spelling and not the one the link came with. A plus sign is read as a space and written back as %20, and a bare name with no equals sign gains one. Most servers treat these alike, but anything that compares or signs the raw query does not, and a method that sets spm has no reason to touch them.

The other fault is in the condition. TextUtils.isEmpty on getQueryParameter cannot tell a missing spm from an empty one, so a link with "spm=" goes down the append branch and ends up with two. The new value then sits behind the empty one, and any reader that takes the first value, as getQueryParameter itself does, still finds an empty string. In effect the call has done nothing for that reader.

Take the query "id=1&id=2&spm=a.b&q=x+y&flag" with the new value "c.d". Today it becomes "id=1&spm=c.d&q=x%20y&flag=": the second id is gone and two other parameters are respelled. With the change it becomes "id=1&id=2&spm=c.d&q=x+y&flag". For "spm=&id=7" and the same value, today gives "spm=&id=7&spm=c.d", while the new result is "spm=c.d&id=7".

The smallest repair inside the present loop would be to call getQueryParameters for each name and append all its values. That keeps the values but groups them by name, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2", and it still decodes and encodes everything. Working on the encoded query avoids both problems. I split getEncodedQuery on the ampersand, copy each piece through untouched, and write a fresh "spm=" piece with the value passed through Uri.encode, which is the encoding appendQueryParameter applies too. The result goes back through encodedQuery on the builder, so it is not escaped a second time.

For the condition I ask whether getQueryParameterNames contains spm. That is true for an empty value and also for a bare "spm", and both now get the value in place. The helper has to agree with that test on what counts as the name, so it takes the text before the first equals sign, or the whole piece if there is none, and decodes it before comparing. If the two disagreed, a link could pass the check and come out with no new spm at all. Keeping a names lookup also means that an opaque address is still refused with UnsupportedOperationException, as getQueryParameter does today. A check on the encoded query alone would let such an address slip through.

Several spm entries need a decision. The present loop collapses them to one when the first has a value, and I keep that: the first takes the new value and later ones are dropped. It now also holds when the first is empty, where today yet another spm is appended. Separators follow easily from this. An entry is skipped only after an earlier one has been replaced, so the first piece is always written, and an ampersand in front of every other written piece is correct. Splitting with a limit of -1 keeps empty pieces, so a doubled or trailing ampersand survives as well.

The append branch for a link without spm stays as it is, since appendQueryParameter only adds to the end of the existing query there. The early return for an empty url or spm is also untouched. Set is no longer named once the loop goes, so its import goes too, and the header comment has to describe the new rule, because it speaks of rebuilding the query by name. Callers elsewhere probably just open or forward the returned string, so the signature stays the same and only the damaged cases differ.

A test should pin both examples above, plus "a=1&b=2&a=3&spm=x" to fix the order of repeated names, "spm=a&k=1&spm=b" to show that one spm remains at the front, and a bare "spm". I would add a new value containing an ampersand, to prove it is escaped and cannot split into a parameter of its own, and a link with a fragment, since the fragment must stay behind the query. A link with no query at all should still simply gain spm.

@@ -1,15 +1,14 @@
 /*
  * Sets the spm query parameter on a URL and rebuilds dotted spm strings with their trailing
- * segments replaced. appendUriQuery adds spm when it is absent; otherwise it rebuilds the query in
- * the same name order with only spm's value swapped. appendSpmD splits on dots and delegates to
+ * segments replaced. appendUriQuery adds spm when the query has no such name; otherwise it puts the
+ * new value where the first spm stands, drops any further spm and leaves the rest of the query as
+ * it was written. appendSpmD splits on dots and delegates to
  * the array overload, which swaps the last segment and, when given, the one before it.
  */
 package com.alibaba.wireless.favorite.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.Set;
 
 public class SPMUtils {
   public static String appendUriQuery(String url, String spm) {
@@ -18,26 +17,13 @@
       }
 
       Uri uri = Uri.parse(url);
-      // getQueryParameter reads the first value, so an spm that is present but empty counts as
-      // absent and a second spm gets appended.
-      if (TextUtils.isEmpty(uri.getQueryParameter("spm"))) {
+      // The name decides, not the value: an spm that is present but empty is filled in place.
+      if (!uri.getQueryParameterNames().contains("spm")) {
           uri = uri.buildUpon().appendQueryParameter("spm", spm).build();
       } else {
           // 按照spm的位置-修改spm成新的spm
-          Set<String> names = uri.getQueryParameterNames();
-          // The query is cleared and then refilled one name at a time, each with
-          // getQueryParameter's first value, so a name that appeared several times comes back
-          // once.
-          Uri.Builder builder = uri.buildUpon().clearQuery();
-          for (String s : names) {
-              if ("spm".equals(s)) {
-                  builder.appendQueryParameter(s, spm);
-              } else {
-                  builder.appendQueryParameter(s, uri.getQueryParameter(s));
-              }
-          }
-
-          uri = builder.build();
+          String query = replaceSpm(uri.getEncodedQuery(), spm);
+          uri = uri.buildUpon().encodedQuery(query).build();
       }
       return uri.toString();
 
@@ -80,6 +66,37 @@
         }
 
         return builder.toString();
+    }
+
+    // Works on the encoded query, so that all pieces other than spm keep their order, their
+    // repeats and their spelling.
+    private static String replaceSpm(String encodedQuery, String spm) {
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        // The limit of -1 keeps empty pieces at the end as well.
+        String[] pieces = encodedQuery.split("&", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int eq = piece.indexOf('=');
+            String name = Uri.decode(eq < 0 ? piece : piece.substring(0, eq));
+            boolean isSpm = "spm".equals(name);
+            if (isSpm && replaced) {
+                continue;
+            }
+
+            // Only an spm after the first is skipped, so piece 0 is always written.
+            if (i > 0) {
+                query.append("&");
+            }
+            if (isSpm) {
+                query.append("spm=").append(Uri.encode(spm));
+                replaced = true;
+            } else {
+                query.append(piece);
+            }
+        }
+
+        return query.toString();
 
 
     }
